A "may like" store block can show books that do not belong to it. If the holder is bound to another block while a change request is still running, the late response replaces the new block's books. When the change button is tapped twice, an older response can overwrite the newer one. Binding a block without books leaves the previous block's books and caption on screen. The slots should only show books for the block bound now, or from the latest change tap since that bind. An empty block should show no books and no caption, and the change button should still work there.

The holder keeps its shown books in mBean, and two things write to that list: bind, which copies the block's books, and a change response, which changeData writes into the same list. The fault is that nothing links a response to the situation in which it was requested. onNext passes t.changeBooks[0] straight to changeData, whatever has happened to the holder since the tap.

StoreAdapter creates this holder for DataWrapperKind.StoreMayLike, so instances are probably recycled and bound again as the store page scrolls. Suppose block A is bound, the user taps change, and the holder is then bound to block B with three books before the response arrives. Under the present lines B's books appear first, and then onNext replaces them with the list requested from A. If B has a blockExtra, its caption now stands above books that were requested before B was bound. Book taps read mBean by slot index, so they open the fetched books too.

Two quick taps on the change button have the same cause. Both requests run on the io scheduler, so their responses can come back in either order. If the second response arrives first, the present code shows it and then overwrites it with the first one. The user sees the list change twice and ends up with the result of the older tap.

The third case is in bind itself. When storeBlock.blockBooks is empty, bind returns before it touches mBean, the caption or the slots. A holder that showed block A goes on showing A's books and caption in the position of the empty block, and the comment there describes exactly that. If the empty block is the first one the holder gets, mBean stays null, while the class comment says that bind must have run before a change. A change tap there probably ends in a failure once the response arrives, because the list it should write into was never created.

For the late responses I want a counter, mRequestId, which both bind and onCasual raise. onCasual keeps its own number in a local value, and onNext drops the response when that number is no longer the current one. In the example with A and B, the counter is 1 after A is bound and 2 after the tap, and binding B raises it to 3. The response carries 2, finds 3 and returns, so B's books stay. With two taps after a first bind the requests carry 2 and 3, so the response with 2 is ignored whether it arrives before or after the other.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it on the next bind or tap. I prefer not to, because RxJava 2 can hand an error that surfaces after disposal to RxJavaPlugins.onError instead of the observer. On Android that ends the app by default, whereas this observer ignores failures on purpose. Whether fetchChange can raise such an error would have to be checked. Comparing the identity of mBean would also detect a new bind, since bind creates a new ArrayList, but it would not tell two taps on the same block apart. The price of the counter is that an outdated request runs to its end, and that seems acceptable for a single fetch.

The counter needs no locking. bind and the click that leads to onCasual run on the main thread, as is usual for view code, and observeOn(AndroidSchedulers.mainThread()) brings onNext there as well. No bind or tap can therefore slip in between the comparison and the call to changeData.

For the empty block the early return has to go. bind then creates a fresh empty mBean, and the code that hides all three slots before showing as many as there are books leaves them hidden. The caption needs its own condition: an empty block with a blockExtra would otherwise announce recommendations above nothing, so I hide the caption when mBean is empty too. The change button itself is left as it is. A tap on it now finds a list to write into, so the fetched books can fill the slots even though the block brought none.

Two consequences are worth accepting knowingly. Rebinding the same block also raises the counter, so a change requested just before that is dropped and the user has to tap again. This fits the present behaviour, since bind always goes back to the block's own books. Also, if the latest request fails while an earlier one is still running, the earlier result is ignored and the shown books stay, because only the most recent tap counts.

A test should control when the responses arrive. It should bind A, tap change, bind B, deliver the response and expect B's books in the slots. It should tap twice, deliver the responses in reverse order and expect the second tap's list. It should also bind an empty block after a full one, expect all three slots and the caption to be hidden, and then check that a change tap fills the slots. A single tap with no further bind should still show the first entry of changeBooks.

@@ -2,8 +2,9 @@
  * Shows a "may like" store block as up to three book slots with cover, title, author, category
  * name and description, plus an optional caption naming the book the picks are based on. bind
  * copies the block's books into mBean, and the change button swaps in a new list fetched from the
- * network, which changeData writes into that same list before redrawing the slots. Book taps read
- * mBean by slot index, so bind must have run before either a change or a book tap. Every tap is
+ * network, which changeData writes into that same list before redrawing the slots. A fetched list
+ * is used only if no bind and no other change tap came after its request. Book taps read mBean by
+ * slot index, so bind must have run before either a change or a book tap. Every tap is
  * recorded through Stat first.
  */
 package com.daltedex.literaturemodule.book.store.holder
@@ -40,6 +41,13 @@
      * taps always follow the latest list.
      */
     private var mBean: MutableList<BookDetailBean>? = null
+
+    /**
+     * Raised by every bind and every change request. A response that carries a lower number was
+     * requested for an earlier bind or by an earlier tap. Used on the main thread only.
+     */
+    private var mRequestId = 0
+
     private val mRecommend: TextView = itemView.findViewById(R.id.holder_store_maylike_recommend)
     private val mChange: TextView = itemView.findViewById(R.id.holder_store_maylike_change)
 
@@ -56,20 +64,19 @@
 
     override fun bind(t: DataWrapper) {
         val storeBlock: StoreBlock = t.any as StoreBlock
-        // An empty block returns before anything is touched, leaving the previous bind's books and
-        // views in place.
-        if (storeBlock.blockBooks.isEmpty()) {
-            return
-        }
+        // The holder may have shown another block until now; a change still being fetched for that
+        // block must not replace the books of this one.
+        mRequestId++
+
         // A new list rather than the block's own, so the clear and addAll in changeData never
         // alter storeBlock.blockBooks.
         mBean = ArrayList()
         mBean!!.clear()
         mBean!!.addAll(storeBlock.blockBooks)
 
-        // With no blockExtra the caption is hidden; otherwise blockExtra is placed inside the
-        // book-title brackets of the caption text.
-        if (storeBlock.blockExtra == "") {
+        // With no books or no blockExtra the caption is hidden; otherwise blockExtra is placed
+        // inside the book-title brackets of the caption text.
+        if (mBean!!.isEmpty() || storeBlock.blockExtra == "") {
             mRecommend.visibility = View.GONE
         } else {
             mRecommend.visibility = View.VISIBLE
@@ -77,7 +84,8 @@
         }
 
         // Reset all slots, then show only as many as there are books; a list of one shows the
-        // first slot alone.
+        // first slot alone, and an empty block leaves all three hidden, so nothing of the
+        // previous bind remains.
         mBookFirst.visibility = View.GONE
         mBookSecond.visibility = View.GONE
         mBookThird.visibility = View.GONE
@@ -143,7 +151,13 @@
         }
     }
 
+    /**
+     * Fetches a replacement for the books shown now. The result is dropped if the holder is bound
+     * again or the change button is tapped again before it arrives.
+     */
     private fun onCasual() {
+        // Taken before the request starts, so onNext can tell whether it is still the latest.
+        val requestId = ++mRequestId
 
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the slot views may be changed.
@@ -168,6 +182,10 @@
                     }
 
                     override fun onNext(t: ChangeBookResult) {
+                        // A later bind or change tap now decides what the slots show.
+                        if (requestId != mRequestId) {
+                            return
+                        }
                         // Only the first entry of changeBooks is shown; any further entries are
                         // ignored.
                         changeData(t.changeBooks[0])
